Looking up the employee user ID variable by its correctly spelled name, EMPLOYEE_USER_ID, is rejected as unknown, because only the misspelling EMPLYEE_USER_ID is recognised. Both spellings should be recognised and mean the same variable, so correctly written models load. The name the variable itself carries must not change.

The name table spells one entry "EMPLYEE_USER_ID", while the index constant is EMPLOYEE_USER_ID. Both getIndexForName and isEnvironmentVariable compare the given text only with that table. Anyone who writes the name the way the constant is spelled gets "Unknown Environment variable type: EMPLOYEE_USER_ID" from the first and false from the second. XMLParser passes the "Name" property of an element straight to the name constructor, so a correctly spelled model probably fails while it is being read.

The tempting fix is to correct the table entry, but that would turn away input that uses the old spelling and works today. It would probably also alter the name that the built operand carries, and later mapping code may depend on that. A second table entry is no better: the table runs parallel to the indexes, so it would create an extra variable and raise the count. I therefore leave the entry alone, mark its spelling as deliberate, and keep the correct spelling as a separate alias that leads to the existing index.

Both lookups have to learn the alias together, otherwise the check and the construction would disagree about the same name. With the present lines, getIndexForName("EMPLOYEE_USER_ID") throws IllegalArgumentException and isEnvironmentVariable("EMPLOYEE_USER_ID") is false; with the new ones they give the index EMPLOYEE_USER_ID and true. "EMPLYEE_USER_ID" still matches inside the loop in both, so its result stays as it is.

The alias is tried only after the loop, so no table name changes meaning. A null name still fails on the first equals call in getIndexForName, and isEnvironmentVariable still answers false for null because the constant is on the left. The match stays case-sensitive, so "employee_user_id" remains unknown. A test should pin down that both spellings yield the same getIndex() and the same name, that both pass isEnvironmentVariable, and that a made-up name still throws.

@@ -49,12 +49,19 @@
 	 "ACTIVITY_USER_ID", 
 	 "ACTIVITY_NAME", 
 	 "CURRENT_TIME",
-	 "EMPLYEE_USER_ID",
+	 "EMPLYEE_USER_ID", //spelling kept for existing input, see EMPLOYEE_USER_ID_ALIAS
 	 "EVENT_TIME",
 	 "ITERATION_COUNT",
 	 "PROCESS_STATE",
 	 "ACTIVITY_STATE"
 	 };
+	
+	/**
+	 * Correct spelling of the name at index EMPLOYEE_USER_ID. It is accepted wherever a name is
+	 * looked up, but it is not a variable of its own: objects built from it carry the name in
+	 * the array above.
+	 */
+	private static final String EMPLOYEE_USER_ID_ALIAS = "EMPLOYEE_USER_ID";
 	
 	/**
 	 * Same order as the names; for example index 11, "ITERATION_COUNT", gets Type.INTEGER.
@@ -108,6 +115,10 @@
 				return i;
 			}
 		}
+		if (envVariableName.equals(EMPLOYEE_USER_ID_ALIAS))
+		{
+			return EMPLOYEE_USER_ID;
+		}
 		throw new IllegalArgumentException("Unknown Environment variable type: " + envVariableName);
 	}
 	
@@ -132,6 +143,7 @@
 				return true;
 			}
 		}
-		return false;
+		// Must accept the same names as getIndexForName.
+		return EMPLOYEE_USER_ID_ALIAS.equals(operatorName);
 	}
 }
